Two paths through the zip adapters have no coverage. Nothing checks that an archive made by the streaming writer can be read back entry by entry through the streaming reader. Nothing extracts a password-protected archive. The reader test only covers a single-entry archive, so entry order and multi-entry iteration are never exercised. Nothing reopens a saved archive and adds to it, so appending to an existing file is untested. A deletion is only checked through the entry list.

The suite should cover these round trips so that a regression in any of them shows up as a failing test.

The suite drives the four adapters against real files in a temporary folder. Writing is covered well: the file adapter builds a three-entry archive in filled(), and writesAStream checks what the stream writer produced. Reading is thinner. Only readsAStream reads entries with the stream reader, and it reads the archive from encrypted(), which holds the single entry p.txt. It calls next once, checks that entry's path and decrypted content, and then sees next return false. A reader that always yielded just the first entry, or returned entries out of order, would pass.

The writer and the reader are also never connected. writesAStream reads its output back through zip.entries and zip.getComment on the file adapter, which parses the central directory. The stream reader walks local headers instead. So an archive the writer produces with AES_256 is never read by the component meant to consume streams. That round trip is the main gap I want to close.

Decryption on extraction has a similar hole. encryptsWithAPassword proves that p.zip has an encrypted entry, and readsAStream proves that the stream reader decrypts it. Nothing extracts p.zip through the file adapter. The extraction tests all run on filled(), which has no password. A password handed to zip.constructor could therefore be honoured by add and ignored by extract, and no test would notice.

The last gap is reopening. createsAndAdds, deletes and keepsTheComment all reopen a.zip to read what was saved, but none of them adds to an archive that already exists on disk. Appending, where the existing central directory has to be kept and extended, is a different code path from building a fresh file.

I start with two helpers. The first, input(name), wraps Files.newInputStream on a file in the temp folder, mirroring the existing output(name). encrypted() already builds exactly that expression for p.zip, so it can return input("p.zip"). Its comment about opening the stream after add returns stays true.

The second, readAll(source, password), builds a reader with reader.constructor and loops while reader.next returns true. For each entry it records getPathInArchive of the current entry, an equals sign, and the bytes of reader.getEntryStream. Results are joined with single spaces and trimmed, in the same style as paths(). For a writer-made archive holding "one" as one.txt and "two" as d/two.txt, it yields "one.txt=one d/two.txt=two". Once the loop ends it asserts that getEntry is UNDEFINED, the same rule readsAStream states, so every multi-entry read also checks the end-of-stream state. It uses only calls the file already makes in the same shapes: the cast to G5ZipEntry, readAllBytes on the entry stream, and the process field.

I considered putting the loop inline in each new test, or extending readsAStream itself. Extending readsAStream would mean replacing its single-step assertions with a loop. That loosens nothing, but it mixes two concerns, and I want readsAStream to keep checking the one-entry case exactly as it does. A helper also lets the wrong-password case reuse the same walk.

The new reader test writes r.zip with constructorWithCompressionOptionAndEncryption: password "secret", a null level, AES_256, two threads and an empty comment. It adds three entries: one.txt stored with NONE and TIME, d/two.txt with defaults, and three.txt with defaults. Mixing a stored and a deflated entry under encryption, and putting one in a folder, makes the walk cross the cases a reader is most likely to get wrong. The expected string is "one.txt=one d/two.txt=two three.txt=three". The folder prefix must survive, and order must follow the add calls. writesAStream already relies on that order with two threads, so the same thread count here is not a new assumption.

The same test also opens r.zip through the file adapter with "secret" and asserts isEncrypt on every entry, looping by size() as paths() does. This shows that the writer applied AES to each entry and not only to the first. It ends with a wrong password. readAll(input("r.zip"), "wrong") must throw IllegalStateBslException. That matches the existing rule in the rejection test that the constructor accepts any password and the failure comes at the first next. Asserting it through readAll means a reader that silently returned garbage would still fail, either on the exception or on the content.

For extraction I add extractsWithAPassword. It calls encrypted(), then extractAll on a freshly opened p.zip with "secret" into plain, with restoreDirectories true. It then extracts "p.txt" by name into single. Both files must contain "p.txt", the source file's own name, which proves the bytes were decrypted and not copied raw. Each call reopens the archive by path, so the test reads what was saved, following the suite's stated habit. A fresh folder name avoids clashing with anything else, and since each test gets its own TempDir there is no cross-test leakage anyway.

For appending I add appendsToAReopenedArchive. It calls filled(), discards the returned object, reopens a.zip with a null password and adds c.txt with an empty pathInArchive, so the entry takes the name "c.txt". Today a.zip lists "a.txt d/x.txt s.bin". After the append, a fresh open must list "a.txt d/x.txt s.bin c.txt": old entries first, in their order, and the new one last. find with "c." then picks out the new entry. The only name containing "c." is c.txt, so get(0) is unambiguous, and its uncompressed size must be 5, the length of its own name.

Finally, the append test extracts everything with restoreDirectories true and checks two things. all/c.txt must read "c.txt", and all/s.bin must still read "stored". An append that rewrote the file and damaged the stored entry's data would fail there even if the directory listing looked right.

I also sharpen deletes. Beyond the listing, find with "a." on a reopened archive must return an empty result. None of the remaining names, d/x.txt and s.bin, contains "a.", so under either prefix or substring matching the expected size is 0. The find result probably exposes size() just as the entries array does, since both are used through the same adapter. This pins down that the deleted entry cannot be reached by search either, not just that it is missing from the list.

Last, writesAStream already checks that e.zip has encrypted files. I add readAll(input("e.zip"), "secret") there and expect "one.txt=one". It is the smallest possible round trip, and it guards the default-level, default-time path that the larger reader test exercises with three entries. No existing assertion is dropped or relaxed, and every new call follows a shape the file already uses. Only the test suite changes, and callers of the adapters see no difference.

@@ -88,6 +88,11 @@
         return G5WritableStream.wrap(Files.newOutputStream(dir.resolve(name)));
     }
 
+    /** Opens a saved file in the temporary folder for reading, the counterpart of output. */
+    private G5ReadableStream input(String name) throws IOException {
+        return G5ReadableStream.wrap(Files.newInputStream(dir.resolve(name)));
+    }
+
     /**
      * Joins the entries' paths with single spaces in array order, for example "a.txt d/x.txt
      * s.bin"; trim drops the trailing space, and an empty array gives "".
@@ -98,6 +103,23 @@
             paths += entries.get(i).pathInArchive() + " ";
         }
         return paths.trim();
+    }
+
+    /**
+     * Walks the archive on the stream with the reader adapter from the first entry to the last and
+     * joins each one as path=content with single spaces, for example "one.txt=one d/two.txt=two";
+     * once next returns false the reader must have no current entry left.
+     */
+    private String readAll(G5ReadableStream source, String password) throws IOException {
+        var archive = reader.constructor(source, password);
+        String read = "";
+        while (reader.next(archive)) {
+            var current = (G5ZipEntry) reader.getEntry(archive);
+            read += entry.getPathInArchive(current) + "="
+                    + new String(reader.getEntryStream(archive, process).readAllBytes()) + " ";
+        }
+        assertEquals(UNDEFINED, reader.getEntry(archive));
+        return read.trim();
     }
 
     /** a.txt by a string path, b.txt by a G5File as d/x.txt, and s.bin stored from a stream. */
@@ -121,7 +143,7 @@
         // one, the same call throws, as the last test shows.
         zip.add(archive, file("p.txt"), "", null, AES_256);
         // The stream is opened after add returns, so it sees the archive's saved bytes.
-        return G5ReadableStream.wrap(Files.newInputStream(dir.resolve("p.zip")));
+        return input("p.zip");
     }
 
     @Test
@@ -171,6 +193,23 @@
         zip.delete(archive, "a.txt");
         // The remaining entries keep their original order after a.txt is removed.
         assertEquals("d/x.txt s.bin", paths(zip.entries(open("a.zip", null))));
+        // Neither remaining name contains "a.", so a search after reopening finds nothing.
+        assertEquals(0, zip.find(open("a.zip", null), "a.").size());
+    }
+
+    @Test
+    void appendsToAReopenedArchive() throws IOException {
+        filled();
+        var reopened = open("a.zip", null);
+        zip.add(reopened, file("c.txt"), "", null, UNDEFINED);
+        // The saved entries keep their order and the appended one comes last.
+        assertEquals("a.txt d/x.txt s.bin c.txt", paths(zip.entries(open("a.zip", null))));
+        var added = zip.find(open("a.zip", null), "c.").get(0);
+        assertEquals(5, entry.getUncompressedSize(added));
+        zip.extractAll(open("a.zip", null), dir.resolve("all").toString(), true);
+        assertEquals("c.txt", Files.readString(dir.resolve("all/c.txt")));
+        // The stored entry written before the append still extracts intact.
+        assertEquals("stored", Files.readString(dir.resolve("all/s.bin")));
     }
 
     @Test
@@ -186,6 +225,16 @@
         assertTrue(zip.encryptedFilesExist(archive));
         // p.txt is the only entry, so index 0 is the AES-256 one.
         assertTrue(entry.isEncrypt(zip.entries(archive).get(0)));
+    }
+
+    @Test
+    void extractsWithAPassword() throws IOException {
+        encrypted();
+        zip.extractAll(open("p.zip", "secret"), dir.resolve("plain").toString(), true);
+        // The extracted copy is decrypted, so it holds the source file's own name.
+        assertEquals("p.txt", Files.readString(dir.resolve("plain/p.txt")));
+        zip.extract(open("p.zip", "secret"), "p.txt", dir.resolve("single").toString());
+        assertEquals("p.txt", Files.readString(dir.resolve("single/p.txt")));
     }
 
     @Test
@@ -199,6 +248,24 @@
         // Once next returns false there is no current entry, so getEntry gives UNDEFINED instead
         // of null.
         assertEquals(UNDEFINED, reader.getEntry(archive));
+    }
+
+    @Test
+    void readsEveryEntryTheWriterWrote() throws IOException {
+        var sealed = writer.constructorWithCompressionOptionAndEncryption(output("r.zip"), "secret", null, AES_256, 2, "");
+        // One stored entry, one in a folder and one with defaults, all under the same password.
+        writer.add(sealed, stream("one"), "one.txt", NONE, TIME);
+        writer.add(sealed, stream("two"), "d/two.txt", UNDEFINED, UNDEFINED);
+        writer.add(sealed, stream("three"), "three.txt", UNDEFINED, UNDEFINED);
+        writer.write(sealed);
+        // The reader walks the entries in the order they were added and decrypts each of them.
+        assertEquals("one.txt=one d/two.txt=two three.txt=three", readAll(input("r.zip"), "secret"));
+        var written = zip.entries(open("r.zip", "secret"));
+        for (int i = 0; i < written.size(); i++) {
+            assertTrue(entry.isEncrypt(written.get(i)));
+        }
+        // As with the file adapter's archive, a wrong password fails at the first next.
+        assertThrows(IllegalStateBslException.class, () -> readAll(input("r.zip"), "wrong"));
     }
 
     @Test
@@ -225,6 +292,8 @@
         writer.add(sealed, stream("one"), "one.txt", UNDEFINED, UNDEFINED);
         writer.write(sealed);
         assertTrue(zip.encryptedFilesExist(open("e.zip", "secret")));
+        // The stream reader reads back what the encrypting writer produced.
+        assertEquals("one.txt=one", readAll(input("e.zip"), "secret"));
     }
 
     @Test
